Tapping the action that navigates to the reservation's station does nothing at all when the Google Maps directions intent cannot be opened. Nothing starts and no message appears, so the button looks broken and the user never gets the address they need to reach the car. When Google Maps directions are unavailable, the address should open in any other installed map app. If there is none, the user should see the address on screen and be able to copy it, and it should still be there after the device is rotated. Behaviour with Google Maps available must not change.

The gap is in `openNavigateToStation`. It builds an intent with `addressToGoogleMapDirectionsIntent`, checks it with `resolveActivityExported`, and starts it only when that check succeeds. There is no else branch. The comment above the check says outright that otherwise nothing happens and no message is shown, and it contrasts this with the call and calendar paths, which pass an error message.

Take the address "Central Station" on a phone where the directions intent does not resolve. Under the present lines `resolveActivityExported` returns false, the function returns, and the tap has no visible result. The user cannot tell a missing app from a broken button. The fragment is holding the address at that moment, so it has everything it needs to be helpful and simply drops it.

The smallest remedy would be an error message like the one the calendar and call paths use. I don't think that is enough here. Telling someone that Google Maps is missing does not help them find the station, while the address does. A new message would also need a new string resource and probably translations of it, and the useful part of the text would still be the address.

So I want three steps in order of preference. The Google Maps directions intent stays first, with the same check and the same `startActivity` call, so users who have it get what they get today. The second step is a plain `ACTION_VIEW` intent with a `geo:` URI, which is Android's standard way to ask any map app to show a place. The third step is a dialog that shows the address and offers to copy it.

For the second step the query form `geo:0,0?q=` fits, because the function receives only an address string and no coordinates. The address must go through `Uri.encode`, since a space, an ampersand or a hash in it could otherwise cut the query short or change its meaning. "Central Station" becomes `geo:0,0?q=Central%20Station`, and a map app that supports the scheme searches for that text.

The obvious way to test for a map app would be `resolveActivityExported` again. I prefer to start the intent and catch `ActivityNotFoundException`. From Android 11 on, package visibility filters what an app can resolve unless its manifest declares the matching query, and whether this manifest declares `geo:` still has to be checked. Starting an implicit intent is not subject to that filter, so the attempt gives the right answer either way. The catch covers only that one exception, so any other failure still surfaces.

The new lines then behave as follows for "Central Station". If the directions intent resolves, it is started and the function returns before any fallback is considered. If it does not resolve but another app accepts `geo:` URIs, that app opens with the query. If neither is possible, `openInAnyMapApp` returns false and a dialog shows "Central Station" with a cancel and a copy button.

For the button labels I use `android.R.string.cancel` and `android.R.string.copy`, which the platform already translates, so no new resources are needed. The message is the bare address. The clipboard entry needs a label as well, and `R.string.upcoming_reservation_details_title` describes where the text came from well enough. From Android 13 the system confirms a copy by itself. On older versions the closing dialog is the only feedback, which I accept rather than invent an untranslated text.

Rotation deserves thought because this dialog is something people read for a while. A plain dialog goes away with its activity, and the action that triggered it is probably delivered only once, so nothing would bring the address back. I therefore save the address in `onSaveInstanceState` and show the dialog again from `onViewCreated` when the saved state contains it. The same path covers the process being killed in the background.

The saved value must reflect whether the dialog is really open. I considered clearing the address in a dismiss listener, but Android delivers dismiss callbacks through a posted message. If one dialog replaced another, the late callback of the first could wipe the address of the second. Checking `isShowing` when the state is saved avoids that. A dialog that the user has cancelled or used for copying is no longer showing, so its address is not written and does not reappear.

The view's end needs handling too. In `onDestroyView` I dismiss the dialog and drop the reference, so its window does not outlive the activity it belongs to. On a configuration change the state is saved before the view is destroyed, so dismissing there does not lose the address. `showStationAddressDialog` also dismisses any earlier dialog first, so two of them can never be stacked.

A `DialogFragment` would handle recreation by itself and is the main alternative. It would need its own class, an argument bundle and a child fragment transaction, and showing it after the state has been saved throws. For one message and two buttons, a reference, a string and one bundle key inside this fragment are less machinery. The restore runs right after `super.onViewCreated`, ahead of the code that registers for actions. A navigation action arriving afterwards therefore replaces the restored dialog instead of being hidden by it.

The rest of the program should not notice anything structural. `UpcomingReservationActivity` creates the fragment with its no-argument constructor, and that still works because the address travels in saved state and not in a constructor parameter. The new fields and the bundle key are private. The comment that describes the silent outcome becomes false, so it has to go, and the file header should mention the new fallback.

Tests should pin down the order and the rotation. With a resolvable directions intent, only that intent is started. Without it but with a `geo:` handler, the started intent has `ACTION_VIEW` and the encoded query. With neither, the dialog shows the address, and the copy button puts exactly that string on the clipboard. Recreating the fragment while the dialog is open should show the same address again, and recreating it after cancel should show no dialog.

@@ -5,11 +5,20 @@
  * four targets: a dialog, the host's Listener, an external or in-app activity intent, or an
  * Intercom help screen. The listener must be resolved in onAttach before actions are observed,
  * because several actions call it directly.
+ *
+ * Navigating to the station has fallbacks: Google Maps directions, then any other map app, then a
+ * dialog with the address to copy. That dialog is the only one restored after the fragment is
+ * recreated, because the user may still be reading the address.
  */
 package co.m.app.upcomingreservation.privatereservation
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.LayoutInflater
@@ -61,6 +70,17 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * The dialog showing the station address when no map app could be opened. Null until it is first
+     * shown and again once the view is destroyed.
+     */
+    private var stationAddressDialog: Dialog? = null
+
+    /**
+     * The address last shown in stationAddressDialog. Only meaningful while that dialog is showing.
+     */
+    private var stationAddress: String? = null
+
     interface Listener {
         fun navigateToEditInsurance(reservationId: UUID)
 
@@ -100,6 +120,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before actions are observed, so a newer navigation action replaces this dialog
+        // instead of being covered by it.
+        savedInstanceState?.getString(KEY_STATION_ADDRESS)?.let { address ->
+            showStationAddressDialog(address)
+        }
+
         // Registered only after the view exists, so dialogs and intents triggered by an action
         // have a live view and context.
         observe(viewModel.actions, ::onAction)
@@ -109,6 +135,23 @@
         addMenuProvider(R.menu.upcoming_reservation,
             { menuItem -> viewModel.onOptionsItemSelected(menuItem) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so an address the user has already dismissed does
+        // not come back after a rotation.
+        if (stationAddressDialog?.isShowing == true) {
+            outState.putString(KEY_STATION_ADDRESS, stationAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. On a configuration change the address
+        // has already been saved at this point.
+        stationAddressDialog?.dismiss()
+        stationAddressDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -206,13 +249,66 @@
         )
     }
 
+    /**
+     * Prefers Google Maps directions, then any other map app, and finally shows the address itself,
+     * so the user always gets something to find the station with.
+     */
     private fun openNavigateToStation(address: String) {
-        val intent = address.addressToGoogleMapDirectionsIntent()
-        // The maps intent is launched only if it resolves to an activity. Otherwise nothing
-        // happens and no message is shown, unlike the call and calendar paths, which pass an error
-        // message.
-        if (intent.resolveActivityExported(requireContext())) {
-            startActivity(intent)
-        }
+        val directionsIntent = address.addressToGoogleMapDirectionsIntent()
+        if (directionsIntent.resolveActivityExported(requireContext())) {
+            startActivity(directionsIntent)
+            return
+        }
+
+        if (!openInAnyMapApp(address)) {
+            showStationAddressDialog(address)
+        }
+    }
+
+    /**
+     * Opens the address as a search in whichever app handles geo URIs. Returns false if there is no
+     * such app.
+     */
+    private fun openInAnyMapApp(address: String): Boolean {
+        // Only the address is known, so the coordinates stay at 0,0 and the query does the search.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        // Started without resolving it first: package visibility can hide a map app from a lookup,
+        // but does not prevent an implicit intent from reaching it.
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort when no map app is available. Also called from onViewCreated to bring the dialog
+     * back after the fragment has been recreated.
+     */
+    private fun showStationAddressDialog(address: String) {
+        // Never stack two address dialogs; the latest address wins.
+        stationAddressDialog?.dismiss()
+        stationAddress = address
+        stationAddressDialog = alertDialogBuilder()
+            .setMessage(address)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(android.R.string.copy) { dialog, _ ->
+                copyStationAddress(address)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun copyStationAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the origin of the clip; the pasted text is the plain address.
+        val label = getString(R.string.upcoming_reservation_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
+    private companion object {
+        /** Saved state key for the address of an open station address dialog. */
+        const val KEY_STATION_ADDRESS = "station_address"
     }
 }
